The restricted controls modes only hold for part of the player screen. In `WithoutSeeking` the progress bar ignores touches, but a viewer can still move it with a keyboard, a D-pad or a screen reader. The cast controls also keep their own seek buttons, progress bar and time labels, so a video that must not be skipped can be skipped once it is being cast. `WithoutSeeking` and `Minimal` should restrict the cast controls as they restrict the local ones, and a locked progress bar should accept no input. `Full` must stay unchanged. Hardware media keys are out of scope.

`setupControlsVisibility` turns a `ControlsVisibilityMode` into view state. `Full` does nothing. `WithoutSeeking` hides `ffwd_container` and `rew_container` and puts a touch listener that returns true on `exo_progress`. `Minimal` hides the two containers, `progress_container`, the fullscreen icon and the two time labels. The intent is clear, but the way the views are found and the way the bar is locked both leave gaps.

The first gap is the lookup. Every view comes from `rootView.findViewById`, which returns the first match in the hierarchy and stops. The screen holds two sets of ExoPlayer controls: those of the local player and `castControlView`, which is a `PlayerControlView` of its own. Both bind their bar and labels through the ExoPlayer ids `exo_progress`, `exo_position` and `exo_duration`, so one lookup can reach only one of the two sets.

The second gap is the lock itself. A touch listener sees touch events and nothing else. ExoPlayer's default time bar is focusable, moves on left and right key presses, and offers scroll actions to accessibility services. None of those paths go through `OnTouchListener`, so the comment saying that seeking is blocked is true only for fingers.

Take a hierarchy in which the local controls come first and the mode is `WithoutSeeking`. The lookup for `exo_progress` returns the local bar, and that bar gets the touch listener. The bar in `castControlView` gets nothing, so dragging it during a cast session seeks. If the cast controls came first in the layout, the roles would be reversed and the local bar would stay open, which is arguably worse. With a lookup that collects every match, the result is both bars in either order, and both are locked.

Now take a D-pad press to the right while the local bar has focus. Today the key event reaches the time bar, the touch listener is never consulted, and playback jumps forward by one increment. Once the bar is not focusable, it cannot receive that key event. The same holds for a scroll action sent by a screen reader: today it is offered on the bar, and afterwards the bar is not presented to accessibility services at all.

I considered searching inside the two control views separately instead of walking the whole hierarchy. That is narrower, but it assumes where the containers and labels sit in the layout. Collecting all matches under `rootView` needs no such assumption, and its result always includes the view that `findViewById` returns today, so the local controls cannot lose a restriction they already have. The walk visits each view once per id, which is cheap for one player screen during setup, and `Full` still triggers no lookup.

Disabling the bar with `isEnabled = false` looks like the simplest lock, but it does not last. `PlayerControlView` sets the enabled state of its time bar again whenever it updates its navigation, depending on whether the current item is seekable. Focusability and importance for accessibility are not part of that update, so setting them once during setup is enough. The touch listener stays for the same reason.

The accessibility side has a cost. With `IMPORTANT_FOR_ACCESSIBILITY_NO`, a screen reader no longer announces the bar in `WithoutSeeking`. The alternative is an accessibility delegate that swallows the scroll actions, but then the bar would still be announced as adjustable while doing nothing. The position and duration labels remain visible in this mode and carry the same information as text, so I prefer to leave the bar out.

The seek buttons on the cast side need different treatment. The containers `ffwd_container` and `rew_container` belong to the app's own layout, and the cast controls probably use ExoPlayer's default layout without them. Setting the default buttons to gone directly is unreliable, because `PlayerControlView` recomputes their visibility when it updates. Its setters `setShowFastForwardButton` and `setShowRewindButton` exist for this purpose, and their values survive those updates. They need an ExoPlayer release that has them, which the build will confirm.

I also turn off the previous button on the cast controls. For a single video, that button returns playback to the beginning, which is a seek in all but name, and leaving it would keep a hole in the restriction. The next button stays as it is, because it moves to another item instead of to another position in the current one.

For `Minimal`, hiding `progress_container` is probably enough on the local side, because the bar should sit inside it. The cast controls probably have no such container, so the mode also has to hide `exo_progress` itself, along with every `exo_position` and `exo_duration`. Hiding a bar inside a container that is already gone changes nothing on screen. The fullscreen icon is still hidden only in this mode, through the reference that is passed in.

One behaviour changes for a broken layout. Today, if `exo_progress` were missing, `WithoutSeeking` would fail with a null pointer exception during setup, whereas a collecting lookup returns an empty list and carries on. That tolerance is needed because the two sets of controls do not have to contain the same ids, but it means a renamed id would go unnoticed at runtime, so a test has to catch that. The `ClickableViewAccessibility` suppression moves from `initViewComponents` to the method that installs the touch listener, where lint actually needs it.

Some limits remain. `PlayerControlView` handles the hardware fast-forward and rewind keys before any key listener on the view runs, so blocking them belongs at the player level and not in this view. Programmatic seeks through `seekToTime` must keep working in every mode, since the mode restricts the viewer and not the presenter. I also still have to check that `PlayerHolder` does not switch the cast buttons back on when a cast session starts; it probably only shows and hides the cast controls as a whole.

A test should inflate the real layout in each mode and look at every view with the relevant ids, not just the first. In `WithoutSeeking`, each `exo_progress` should be visible, not focusable and not important for accessibility, and should consume a touch event. In `Minimal`, every bar and time label should be gone, as should the fullscreen icon. After the cast controls refresh with a seekable item, their rewind, fast-forward and previous buttons should still be gone in both restricted modes. In `Full`, the bars should keep their focusability, so that the lock cannot leak into the default mode.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_video_player, builds a PlayerHolder from the InitStateViewModel's metadata, and
- * sets up the fullscreen and close buttons, the brand logo overlay and the controls mode. Start,
+ * sets up the fullscreen and close buttons, the brand logo overlay and the controls mode. The
+ * controls mode covers the local player controls and the cast controls alike. Start,
  * stop, release, seek and time queries all go through the playerHolder. Because playerHolder is
  * lateinit, initViewComponents must run before setActionsListener or any player call. Button
  * clicks go to actionsListener, and the same listener is handed to the holder so that playback
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.mediarouter.app.MediaRouteButton
@@ -55,7 +57,6 @@
     private lateinit var playerHolder: PlayerHolder
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -100,7 +101,7 @@
         }
 
         setupBrandLogoOverlay(rootView, initStateVM.brandLogoVM)
-        setupControlsVisibility(rootView, fullScreenImage, initStateVM.controlsVisibilityMode)
+        setupControlsVisibility(rootView, castControlView, fullScreenImage, initStateVM.controlsVisibilityMode)
     }
 
     private fun setupBrandLogoOverlay(rootView: View, model: BrandLogoOverlayViewModel) {
@@ -123,39 +124,77 @@
     }
 
     /**
-     * Hides player controls according to the given visibility mode.
-     */
-    private fun setupControlsVisibility(rootView: View, fullscreenIcon: ImageView, controlsVisibilityMode: ControlsVisibilityMode) {
-        // The views are lazy locals, so only the views the chosen mode touches are looked up; in
-        // Full mode none are looked up.
-        val isFullScreenContainer by lazy(mode = LazyThreadSafetyMode.NONE) { rootView.findViewById<View>(R.id.ffwd_container) }
-        val rewContainer by lazy(mode = LazyThreadSafetyMode.NONE) { rootView.findViewById<View>(R.id.rew_container) }
-        val exoProgress by lazy(mode = LazyThreadSafetyMode.NONE) { rootView.findViewById<View>(exoplayer_R.id.exo_progress) }
-        val progressContainer by lazy(mode = LazyThreadSafetyMode.NONE) { rootView.findViewById<View>(R.id.progress_container) }
-        val positionTime by lazy(mode = LazyThreadSafetyMode.NONE) { rootView.findViewById<View>(exoplayer_R.id.exo_position) }
-        val durationTime by lazy(mode = LazyThreadSafetyMode.NONE) { rootView.findViewById<View>(exoplayer_R.id.exo_duration) }
-
+     * Applies the given visibility mode to the local player controls and to the cast controls, so
+     * that a restriction does not end when playback moves to a cast device. Views are looked up
+     * only by the modes that change them; in Full mode none are looked up.
+     */
+    private fun setupControlsVisibility(
+            rootView: View,
+            castControlView: PlayerControlView,
+            fullscreenIcon: ImageView,
+            controlsVisibilityMode: ControlsVisibilityMode
+    ) {
         when (controlsVisibilityMode) {
             ControlsVisibilityMode.Full -> Unit
-            // Seeking is blocked in two ways: the ffwd and rewind containers are hidden, and
-            // touches on the progress bar are consumed, while the bar and the time labels stay
-            // visible.
+            // Seeking is blocked in two ways: the seek buttons are hidden, and the progress bars
+            // accept no input, while the bars and the time labels stay visible.
             ControlsVisibilityMode.WithoutSeeking -> {
-                isFullScreenContainer.setGone()
-                rewContainer.setGone()
-                exoProgress.setOnTouchListener { _, _ -> true } // lock the progress bar interaction
+                hideSeekButtons(rootView, castControlView)
+                lockProgressBars(rootView)
             }
             // Minimal mode removes every seek and time element as well as the fullscreen icon,
             // leaving the remaining controls.
             ControlsVisibilityMode.Minimal -> {
-                isFullScreenContainer.setGone()
-                rewContainer.setGone()
-                progressContainer.setGone()
+                hideSeekButtons(rootView, castControlView)
+                hideProgress(rootView)
                 fullscreenIcon.setGone()
-                positionTime.setGone()
-                durationTime.setGone()
             }
         }
+    }
+
+    /**
+     * Hides the buttons that jump to another position in the current video.
+     */
+    private fun hideSeekButtons(rootView: View, castControlView: PlayerControlView) {
+        rootView.hideAllById(R.id.ffwd_container, R.id.rew_container)
+
+        // PlayerControlView recomputes the visibility of its own buttons on updates, so the cast
+        // buttons are switched off through its setters instead of being set to gone.
+        castControlView.setShowFastForwardButton(false)
+        castControlView.setShowRewindButton(false)
+        // With a single video, the previous button returns to the beginning, which is a seek too.
+        castControlView.setShowPreviousButton(false)
+    }
+
+    /**
+     * Keeps the progress bars visible but stops them from accepting any input.
+     *
+     * Disabling the bars would not last, because PlayerControlView sets their enabled state again
+     * whenever it updates its navigation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockProgressBars(rootView: View) {
+        rootView.findAllViewsById(exoplayer_R.id.exo_progress).forEach { progressBar ->
+            progressBar.setOnTouchListener { _, _ -> true }
+            // Without focus the bar receives no keyboard or D-pad events.
+            progressBar.isFocusable = false
+            // The bar offers scroll actions to accessibility services, and each of them seeks. The
+            // time labels still tell the position and the duration.
+            progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Hides the progress bars and the time labels. The bars are listed next to their container,
+     * because the cast controls do not have to use that container.
+     */
+    private fun hideProgress(rootView: View) {
+        rootView.hideAllById(
+                R.id.progress_container,
+                exoplayer_R.id.exo_progress,
+                exoplayer_R.id.exo_position,
+                exoplayer_R.id.exo_duration
+        )
     }
 
     override fun setActionsListener(actionsListener: TortevoVideoPlayerActionsListener?) {
@@ -196,3 +235,25 @@
         }
     }
 }
+
+/**
+ * Hides every view in this hierarchy that has one of the given ids. Ids without a view are skipped.
+ */
+private fun View.hideAllById(vararg viewIds: Int) {
+    viewIds.forEach { viewId ->
+        findAllViewsById(viewId).forEach { it.setGone() }
+    }
+}
+
+/**
+ * Returns every view in this hierarchy with the given id, whereas findViewById stops at the first
+ * one. The local controls and the cast controls share the ExoPlayer ids, so both must be found.
+ */
+private fun View.findAllViewsById(viewId: Int): List<View> {
+    val ownMatch: List<View> = if (id == viewId) listOf(this) else emptyList()
+    val group = this as? ViewGroup ?: return ownMatch
+
+    return ownMatch + (0 until group.childCount).flatMap { index ->
+        group.getChildAt(index).findAllViewsById(viewId)
+    }
+}
